Loading the workout summary gives up on the first failed request. A dropped connection or a brief server-side error therefore reaches the caller as a failure, even when asking again a moment later would probably succeed. Let a caller of `getWorkoutResume` say how many extra tries it is willing to wait for, with a short, growing pause between tries. Only connection problems and 5xx responses should be tried again; any other error should fail at once. Callers that ask for nothing must keep today's single request, and the last error must be handled as errors are now.

Today `getWorkoutResume` builds `urlWorkoutResume`, calls `workoutResumeApi.getWorkoutResume` once, awaits the result and wraps it in `Result.Success`. Whatever that one `await()` throws goes straight to the `catch (exception: Exception)` block. Nothing between the request and the catch separates a failure that may clear by itself from one that will not. A caller who wants to be patient has to call the whole function again and work out from the returned failure whether that makes sense. The workout summary is a read, so repeating the request is probably harmless on the server, which makes this a reasonable place to offer the choice.

I add a `retries` parameter to `getWorkoutResume` with a default of 0. `AssignRoutineViewModel` calls the function with no arguments, so it still compiles and still gets exactly one request. I do not want a non-zero default, because it would make every existing caller wait longer for a failure without having asked for it. The parameter counts extra tries rather than total tries, so 0 naturally means the present behaviour.

The repetition belongs around the request alone, not around the whole function body. Looping over the existing `try` would mix the retry decision with the code that turns an exception into a result. Instead, a private `withRetries` helper runs the request and lets the final exception escape, so the existing catch block receives it just as it receives one now. The helper is generic, so `response` keeps the type that `await()` gives it. The API call and its `await()` both have to sit inside the lambda: awaiting the same `call` object again would probably only repeat the outcome it already has, so each try needs a fresh call. The URL does not change between tries and can stay outside.

`isTransient` decides what is worth repeating. An `IOException` means the exchange did not complete properly, and an `HttpException` with a code from 500 to 599 means the server failed. A 4xx code is the server's judgement on this particular request, so sending it again would only delay the answer. Everything else, including a coroutine cancellation, is not transient and leaves the helper at once. A cancellation that arrives during the pause is thrown by `delay`, passes through the helper and lands in the same outer catch as a cancellation during `await()` does today.

Take a request that first gets a 503 and would succeed the second time. At present the 503 goes directly to the catch block and the caller receives a failure. With `retries = 2`, the first 503 is swallowed, the helper waits 500 ms, the second request succeeds and the caller receives `Result.Success`. If the connection is down throughout, `retries = 2` gives three requests with pauses of 500 ms and 1000 ms, and the third `IOException` reaches the catch block. A 404 with `retries = 2` still makes one request and fails immediately.

The last try is written as a plain `request()` after the loop, so its exception needs no special treatment and no pause follows it. This form also settles odd input: `repeat` with a negative count runs zero times, so a negative `retries` behaves like 0. The pause grows with each try through `RETRY_DELAY_MS * (attempt + 1)`, which gives a struggling server a little more room without needing a second setting.

Tests should use a fake API that counts calls and fails in a scripted order. They should pin down one call when no argument is given, success after a 503 when `retries` is 1, three calls when every try throws `IOException` and `retries` is 2, and one call for a 404 whatever `retries` says. One more case should check that, when every try returns a 5xx, the failure carries the exception from the last response rather than the first. A virtual clock would keep the pauses from slowing the suite.

@@ -13,6 +13,8 @@
 import app.network.home.WorkoutResumeApi
 import app.prefs.entries.LoginPreferences
 import app.result.Result
+import java.io.IOException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 class WorkoutResumeRepository(
@@ -20,7 +22,13 @@
     private val workoutResumeApi: WorkoutResumeApi,
     private val loginPreferences: LoginPreferences
 ) {
-    suspend fun getWorkoutResume(): Result<*> {
+    /**
+     * Fetches the workout summary of the logged-in member.
+     *
+     * @param retries how many extra tries to make after a connection problem or a 5xx response.
+     * The default makes a single request. Only the error of the last try is reported.
+     */
+    suspend fun getWorkoutResume(retries: Int = 0): Result<*> {
         return try {
             val baseUrlWorkout = context.getString(R.string.url_workout)
             val endpoint = context.getString(
@@ -28,8 +36,10 @@
                 loginPreferences.getMemberId()
             )
             val urlWorkoutResume = "$baseUrlWorkout$endpoint"
-            val call = workoutResumeApi.getWorkoutResume(urlWorkoutResume = urlWorkoutResume)
-            val response = call.await()
+            // Every try needs its own call, so the call is made inside the block
+            val response = withRetries(retries) {
+                workoutResumeApi.getWorkoutResume(urlWorkoutResume = urlWorkoutResume).await()
+            }
             Result.Success(response)
         } catch (exception: Exception) {
             when (exception) {
@@ -58,4 +68,27 @@
             }
         }
     }
+
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (exception: Exception) {
+                if (!isTransient(exception)) throw exception
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        // Last try: its exception goes to the caller as it is
+        return request()
+    }
+
+    private fun isTransient(exception: Exception): Boolean = when (exception) {
+        is IOException -> true
+        is HttpException -> exception.code() in 500..599
+        else -> false
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
